A transaction gives out its seller and buyer only by role, so a feedback screen that knows one party must work out for itself who the other is. Let callers ask a transaction for the opposite party to a given user, with no answer for outsiders.

The accessors here are plain: getSeller returns this.seller whoever is asking, and getTransactionDate returns the raw date. Nothing in these lines relates the two parties to each other. Feedback is usually about the person on the other side of a trade, so a screen holding the current user probably compares that user with one party and then picks the other. That choice depends only on data the transaction already holds, so it belongs here.

I add getOtherParty, which takes a MyFeedbackUser and compares it using equals. Comparing references would be wrong, because a transaction that has been through a Parcel carries fresh user objects. Comparing ids would tie this class to details of MyFeedbackUser that I don't need. I also prefer one method to a pair of role checks, since those would still leave each caller to write the selection. Because it takes an argument, it should not be picked up as a bean property if these entities are mapped by getter name, though that still has to be checked.

Take a transaction with buyer A and seller B. Today getSeller gives B to both of them, which is the wrong person to show to B. With the new method, passing A gives B, passing B gives A, and passing an unrelated C gives null. A null argument also gives null, even when one side of the transaction is unset; otherwise a missing buyer could look like a match. If A matches the buyer but the seller is unset, the result is null too, so null means no known other party rather than strictly an outsider. Should both sides equal the argument, the buyer check comes first and the seller is returned.

No field is added, so the parcel order needs no change. The header comment gains a line about the lookup. A test should pin down both directions, the outsider, the null argument, and a match through an equal but distinct user object.

@@ -3,7 +3,8 @@
  * string, and the buyer and seller as MyFeedbackUser objects. Instances come from the full
  * constructor or from CREATOR. CREATOR creates an empty object and fills it through
  * readFromParcel, using the same field order that writeToParcel uses. equals and hashCode both
- * cover all five fields: a null field equals only null and hashes as 0.
+ * cover all five fields: a null field equals only null and hashes as 0. getOtherParty takes one
+ * party of the transaction and returns the opposite one.
  */
 package com.jalvera.api.entities.core.domain.myfeedback;
 
@@ -52,6 +53,23 @@
         return this.seller;
     }
 
+    /**
+     * Returns the seller when user equals the buyer, and the buyer when user equals the seller.
+     * The result is null when user is null or neither party, or when the opposite party is unset.
+     */
+    public MyFeedbackUser getOtherParty(MyFeedbackUser user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.equals(this.buyer)) {
+            return this.seller;
+        }
+        if (user.equals(this.seller)) {
+            return this.buyer;
+        }
+        return null;
+    }
+
     public Date getTransactionDate() {
         return this.transactionDate;
     }
